The user details screen forgets things when Android recreates it. If permanent access has been granted and the device is then rotated, the launching screen no longer receives the upgrade result when the user goes back, so it cannot react to the grant. If the process is killed in the background, an open delete or permanent access confirmation silently disappears, and the screen starts again from the user as they were before the upgrade. Granted access and open confirmations should survive both kinds of recreation. Result codes, extras and dialog texts must stay as they are.

This screen keeps two kinds of information that must outlive a single activity instance, and at present it keeps neither of them reliably. One is the outcome of a permanent access grant. The other is the text of an open confirmation dialog. Both are lost for the same reason: nothing the activity holds is written to the saved instance state.

The grant is the more serious case. onAllowPermanentAccessSuccessEvent puts the user into an intent under ARG_UPGRADED_USER and calls setResult with RESULT_UPGRADE_SUCCESSFUL, but it leaves the screen open. The result therefore has to survive until the user leaves. Android stores a result in the activity object itself, and a rotation replaces that object, so the new instance starts with the default RESULT_CANCELED. The view model survives the rotation, but its events are one-shot, so the success event is not handled a second time.

A concrete sequence shows the effect. The user grants access, so the result is 102 with the upgraded user attached. The device is rotated, and the user goes back. Under the present lines the caller receives RESULT_CANCELED and no data. VehicleUserManagementActivity compares the result code with RESULT_DELETE_SUCCESSFUL and RESULT_UPGRADE_SUCCESSFUL, so neither comparison matches and the grant passes unnoticed there. With the new lines the second instance sets 102 again with the same user, and the caller gets what it would have got without the rotation.

The dialogs fail in a different situation. restoreDialog takes the text for both confirmations from the value of the request event, through peekContent. That works after a rotation because the view model and its events are still there. After process death the view model is new and the event has no value, so the let block is skipped. The function still returns true, which means the tag is reported as handled while no dialog is shown.

Take the delete confirmation for a user string "Driver A". After a rotation, the present branch peeks "Driver A" and shows the dialog again. After process death, deleteUserEvent.value is null and the dialog is gone. With the text in the saved state, both cases give "Driver A". The permanent access dialog behaves the same way with its date, for instance "31.12.2025".

Process death has one more consequence, in createViewModel. It reads ARG_USER from the start intent, and that intent still carries the user as they were before the grant. A fresh view model would then describe a user without permanent access, and the screen would probably offer the upgrade again. The existing comment says that the factory's arguments only matter the first time. That holds for configuration changes, but not when the view model itself has been lost, so the comment has to be corrected as well.

I consider keeping the state in the view model, because it already survives rotation. That would fix the lost result, but not the dialogs or the stale user after process death, since the view model dies with the process. A SavedStateHandle would cover both, but it would change the view model and its factory, which are separate classes. The activity already owns the result, the dialog tags and the restoring, so the saved instance state of the activity is the smallest place that covers every case.

Writing the upgraded user back into the activity's own start intent also looks tempting, because createViewModel would then need no change. Extras changed that way can survive a rotation, but after process death the system delivers the intent it recorded at launch. It would also blur what the caller passed in with what happened on this screen.

So I add a small private class, RetainedState, with three nullable properties: the upgraded user, the user string of the delete confirmation and the date of the permanent access confirmation. It reads itself from a Bundle and writes itself to one, so the keys are used in one place only. The observers for the two request events and for the upgrade success store their value there before they act on it.

Order matters in onCreate. The base class probably creates the view model, and the fragment manager may restore dialogs, while super.onCreate runs. I therefore read the saved state before calling super, so createViewModel and restoreDialog find it filled whenever they are called. Setting the result again can wait until super returns, because the result is only evaluated when the activity finishes. A small publishUpgradeResult function serves both the event and the restored state, so both paths build the same intent.

In restoreDialog the retained text replaces the peeked event instead of being a fallback behind it. Every text that reaches a confirmation passes through the observer, which now stores it, so two sources would only raise the question of which one wins. The return value stays true for the known tags. I do not clear the text when a confirmation closes, because restoreDialog looks it up by the tag it is given, and a later request overwrites it anyway. The present event value lingers in the same way.

For reading the user from the Bundle I use the older getParcelable overload and suppress its deprecation warning. The typed overload only exists from API 33 on, and the helper getParcelableExtraSafe is called on an Intent here, not on a Bundle. The user is already read as a parcelable from the start intent, so putting it into the saved state asks nothing new of the class.

One gap remains. If the grant succeeds while the activity is stopped, the observer runs only once the activity is started again. If the process dies before that, the success was never stored and is lost. Closing that gap would mean loading the user again, which belongs to the view model. I also still have to check that a fresh view model can carry out deleteUser and allowPermanentAccess without an earlier request event. Both take no arguments and the view model is built from the VIN and the user, so it probably can.

Tests should pin down both kinds of recreation. After a grant and a recreation, finishing the activity should yield RESULT_UPGRADE_SUCCESSFUL with the upgraded user under ARG_UPGRADED_USER, and without a grant the result should stay RESULT_CANCELED. With a saved state but a fresh view model store, restoreDialog should show each confirmation with its earlier text, and createViewModel should receive the upgraded user. A first launch without any saved state should still take the user from ARG_USER and still throw when that extra is missing.

@@ -5,12 +5,15 @@
  * content binding exists, the activity observes six one-shot view model events. Request events
  * open a confirmation dialog whose positive button calls back into the view model, failure events
  * open an error dialog, and success events hand a result intent to the caller. Each dialog is
- * shown under a fixed tag so restoreDialog can rebuild it by tag.
+ * shown under a fixed tag so restoreDialog can rebuild it by tag. The upgraded user and the texts
+ * of the confirmation dialogs are kept in the saved instance state, so a granted permanent access
+ * and an open confirmation survive both a configuration change and the death of the process.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.userdetails
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -47,6 +50,11 @@
         private const val DIALOG_TAG_DELETE_USER = "dialog.tag.delete.user"
         private const val DIALOG_TAG_DELETE_USER_ERROR = "dialog.tag.delete.user.error"
 
+        private const val STATE_UPGRADED_USER = "state.userdetails.user.upgraded"
+        private const val STATE_DELETE_DIALOG_USER = "state.userdetails.dialog.delete.user"
+        private const val STATE_PERMANENT_ACCESS_DIALOG_DATE =
+            "state.userdetails.dialog.permanent.access.date"
+
         const val RESULT_DELETE_SUCCESSFUL = 101
         const val RESULT_UPGRADE_SUCCESSFUL = 102
 
@@ -71,19 +79,43 @@
         getString(R.string.profile_title)
     }
 
+    /**
+     * Empty on the first launch. On recreation onCreate fills it from the saved instance state.
+     */
+    private val retainedState = RetainedState()
+
+    /**
+     * The retained state is read before super.onCreate, so that createViewModel and restoreDialog
+     * find it filled no matter when they are called. A result belongs to the activity instance it
+     * was set on, so the result of an earlier upgrade has to be set again on the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { retainedState.readFrom(it) }
+        super.onCreate(savedInstanceState)
+        retainedState.upgradedUser?.let { publishUpgradeResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedState.writeTo(outState)
+    }
+
     override fun getInitialStartButtonType(): ButtonType = ButtonType.BACK
     override fun getContentLayoutRes(): Int = R.layout.activity_user_details
     override fun getContentModelId(): Int = BR.model
 
     /**
      * A missing extra throws IllegalArgumentException instead of building a view model with
-     * incomplete data. On recreation ViewModelProvider returns the existing instance, so the
-     * factory's arguments only matter the first time.
+     * incomplete data. After a configuration change ViewModelProvider returns the existing
+     * instance and ignores the factory's arguments. After process death it builds a new one, and
+     * the start intent still holds the user from before an upgrade, so a retained upgraded user
+     * takes precedence over the extra.
      */
     override fun createViewModel(): UserDetailsViewModel {
         val finOrVin = intent.getStringExtra(ARG_FIN_OR_VIN)
             ?: throw IllegalArgumentException("You need to provide a VIN!")
-        val user = intent.getParcelableExtraSafe(ARG_USER, VehicleAssignedUser::class.java)
+        val user = retainedState.upgradedUser
+            ?: intent.getParcelableExtraSafe(ARG_USER, VehicleAssignedUser::class.java)
             ?: throw IllegalArgumentException("You need to provide a user!")
         val factory =
             UserDetailsViewModelFactory(
@@ -115,13 +147,14 @@
 
     /**
      * Returns true for the four tags this screen owns and false for any other. Confirmation
-     * dialogs get their text from the last event via peekContent, which reads it without marking
-     * it handled. If that event has no value, no dialog is shown but true is still returned.
+     * dialogs get their text from the retained state and not from the view model's events, because
+     * a view model created after process death has no events yet. If no text was retained, no
+     * dialog is shown but true is still returned.
      */
     override fun restoreDialog(dialogTag: String): Boolean =
         when (dialogTag) {
             DIALOG_TAG_DELETE_USER -> {
-                viewModel.deleteUserEvent.value?.peekContent()?.let {
+                retainedState.deleteDialogUser?.let {
                     showDeleteUserDialog(it)
                 }
                 true
@@ -131,7 +164,7 @@
                 true
             }
             DIALOG_TAG_ALLOW_PERMANENT_ACCESS -> {
-                viewModel.allowPermanentAccessEvent.value?.peekContent()?.let {
+                retainedState.permanentAccessDialogDate?.let {
                     showAllowPermanentAccessDialog(it)
                 }
                 true
@@ -143,7 +176,11 @@
             else -> false
         }
 
+    /**
+     * Retains the user string before showing the dialog, so restoreDialog can show it again.
+     */
     private fun onDeleteUserEvent() = LiveEventObserver<String> {
+        retainedState.deleteDialogUser = it
         showDeleteUserDialog(it)
     }
 
@@ -209,15 +246,30 @@
 
     /**
      * Unlike deletion, this sets the result without finishing, so the screen stays open and the
-     * caller gets RESULT_UPGRADE_SUCCESSFUL with the upgraded user only when the user leaves.
+     * caller gets RESULT_UPGRADE_SUCCESSFUL with the upgraded user only when the user leaves. The
+     * activity may be recreated until then, and the event is delivered only once, so the upgraded
+     * user is retained as well.
      */
     private fun onAllowPermanentAccessSuccessEvent() = LiveEventObserver<VehicleAssignedUser> {
+        retainedState.upgradedUser = it
+        publishUpgradeResult(it)
+    }
+
+    /**
+     * Used for a fresh upgrade and for one restored in onCreate, so the caller gets the same
+     * result in both cases.
+     */
+    private fun publishUpgradeResult(upgradedUser: VehicleAssignedUser) {
         val intent = Intent()
-        intent.putExtra(ARG_UPGRADED_USER, it)
+        intent.putExtra(ARG_UPGRADED_USER, upgradedUser)
         setResult(RESULT_UPGRADE_SUCCESSFUL, intent)
     }
 
+    /**
+     * Retains the date string before showing the dialog, so restoreDialog can show it again.
+     */
     private fun onAllowPermanentAccessEvent() = LiveEventObserver<String> {
+        retainedState.permanentAccessDialogDate = it
         showAllowPermanentAccessDialog(it)
     }
 
@@ -239,4 +291,45 @@
             .build()
             .show(supportFragmentManager, DIALOG_TAG_ALLOW_PERMANENT_ACCESS)
     }
+
+    /**
+     * Everything this screen has to carry from one activity instance to the next. The dialog texts
+     * are not cleared when a dialog closes, because they are only used when restoreDialog is
+     * called with the matching tag, and the next request replaces them.
+     */
+    private class RetainedState {
+
+        /**
+         * The user after a successful upgrade, or null if none happened on this screen.
+         */
+        var upgradedUser: VehicleAssignedUser? = null
+
+        /**
+         * The user string last shown in the title of the delete confirmation.
+         */
+        var deleteDialogUser: String? = null
+
+        /**
+         * The date string last shown in the message of the permanent access confirmation.
+         */
+        var permanentAccessDialogDate: String? = null
+
+        /**
+         * Uses the untyped getParcelable, because the typed overload requires API 33.
+         */
+        @Suppress("DEPRECATION")
+        fun readFrom(savedInstanceState: Bundle) {
+            upgradedUser =
+                savedInstanceState.getParcelable<VehicleAssignedUser>(STATE_UPGRADED_USER)
+            deleteDialogUser = savedInstanceState.getString(STATE_DELETE_DIALOG_USER)
+            permanentAccessDialogDate =
+                savedInstanceState.getString(STATE_PERMANENT_ACCESS_DIALOG_DATE)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(STATE_UPGRADED_USER, upgradedUser)
+            outState.putString(STATE_DELETE_DIALOG_USER, deleteDialogUser)
+            outState.putString(STATE_PERMANENT_ACCESS_DIALOG_DATE, permanentAccessDialogDate)
+        }
+    }
 }
